When a partner sells only one phone card product, the user still has to open the product list and pick it before paying, although there is nothing to choose. The screen should open with that product already selected, provided it has a service id.

When the view is created, the fragment takes the activity's model and calls reset() on it, so that nothing from an earlier payment carries over. From then on, apart from the online button's click, which writes the already chosen product back, the only thing here that puts a product into the model's capture is onCaptureSelected, which by its comment serves a choice made on the list. The size of subProducts plays no part in this, so a partner with one product costs the user the same detour as a partner with ten.

I want the fragment to make that choice itself, directly after reset(). The order matters: a selection made before the reset would probably be wiped by it. I go through onCaptureSelected rather than filling in the name field and enabling the button by hand. The model then holds the product exactly as it does after a manual pick, and the code that already reacts to a selection should handle the display. Skipping the list inside the click handler would be the other option, but it would still cost the user a tap and would take away the way to open the list.

singleOrNull() covers the edge cases: it returns null for an empty list and for two or more products, so those partners see what they see today. A single product whose serviceId is null or empty is also left unselected, because as far as I know the screen only displays and enables payment for a product that has one. The class comment says the product is chosen elsewhere, which is no longer the whole truth, so it needs a sentence about this case.

Take a partner whose list holds one product with serviceId "12". Today nothing is captured after the view is created; with the change, that product is in capture straight away. With products "12" and "13", nothing is captured in either version. A test should pin down both cases, along with a single product whose serviceId is "", which must stay unselected.

@@ -22,7 +22,8 @@
 
 /**
  * Screen that pays for one partner's phone card: a product is chosen elsewhere and stored in the
- * activity-wide model's capture, and the online button sends it to payment.
+ * activity-wide model's capture, and the online button sends it to payment. When the partner has
+ * only one product, this screen chooses it itself.
  */
 class PhoneCardFragment : BaseFragment() {
     private var partnerId: String = ""
@@ -77,6 +78,8 @@
         viewModel = PaymentViewModelProvider.get(requireActivity())
         // What an earlier payment left on the activity's model (back from the payment methods too) is not this one's.
         viewModel?.reset()
+        // This comes after the reset, which would otherwise drop the selection again.
+        preselectOnlyProduct()
 
         // peek() reads the state without consuming it, and the latest value is kept so that a
         // click can pass it to the holder.
@@ -153,6 +156,19 @@
     /** The partner's products, as the product list shows them. */
     fun productList(): ArrayList<SubProduct>? = subProducts
 
+    /**
+     * With a single product there is nothing to choose, so it is selected as if it had been picked
+     * on the list. A product without a service id is left alone, because onResume would neither
+     * show it nor enable the button for it.
+     */
+    private fun preselectOnlyProduct() {
+        val onlyProduct = subProducts?.singleOrNull() ?: return
+        if (onlyProduct.serviceId.isNullOrEmpty()) {
+            return
+        }
+        onCaptureSelected(onlyProduct)
+    }
+
     /** A product chosen on the list is the one to pay. */
     fun onCaptureSelected(product: SubProduct) {
         viewModel?.capture?.value = product
